The upcoming-matches screen works, but its refresh and display logic is harder to follow than it needs to be. The polling task is built inline inside view creation. The success callback mixes list filtering with switching between the list and the placeholder. The "hide the list" step is repeated in two callbacks. There is also a scroll override that does nothing and a swipe handler wrapped in stray braces. Please tidy this up so each step has one home and is easy to change. The visible behaviour must stay exactly the same: polling, swipe refresh, filtering, placeholder and failure handling.

Today `onCreateView` does too many things at once. It creates a `Handler` and declares the 20000 millisecond delay as a local. It builds an anonymous `Runnable` that calls `getUpcomingMatchData()` and posts itself again. It wires the swipe listener, which wraps its two statements in an extra pair of braces. It then adds a scroll listener. That listener overrides `onScrollStateChanged` only to call `super`, and it overrides `onScrolled` to enable or disable the swipe. None of this is wrong, but the polling logic is buried in view setup, and one of the overrides is pure noise.

The `onResponse` callback is the densest part. Inside one `try` it reads the fixtures, clears the shared `arrayList`, notifies any current adapter, and filters by the exact string "T20 Domestic". It also serializes the whole body with Gson and then picks between two visibility states. The catch block hides `rv_match`, and `onFailure` hides `rv_match` again with its own long comment about `noLiveMatch`. So the same "the list cannot be shown" rule is written twice, in slightly different words. The filtering loop also calls `fixtures.get(i)` twice for each matching fixture where a plain for-each reads better.

I want the fetch callback to read as three steps. The first refills the list from the fixtures. The second serializes the body. The third shows the result. I will give each of the two real steps its own private method. `collectT20Domestic` takes the fixture list. It clears `arrayList`, notifies the current adapter if there is one, and adds the fixtures whose game type equals "T20 Domestic". `showFixtures` takes the serialized string and does the list-or-placeholder switch, including creating the new `MatchAdapter` with the shared `arrayList`. A third small method, `hideMatchList`, becomes the single place where both the catch block and `onFailure` hide the list. The explanation of why `noLiveMatch` is left alone then lives in one comment instead of two.

For polling, I will turn the anonymous runnable into a fragment field `pollRunnable`, next to a `POLL_DELAY_MS` constant. That keeps the number in one named place, and `onCreateView` shrinks to creating the handler and posting the runnable. I considered keeping the runnable local and only naming the constant. But the runnable never captured anything local except `delay`. It reads the `handler` field at run time, so a field is an equally faithful home and keeps view creation short.

Moving the runnable to a field does change one detail, and I need to confirm it is harmless. Before, every new view got a fresh `Runnable` object. Now one object is posted on each view's new `Handler`. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` on the current handler before the view goes away, so the old handler holds nothing when the next view posts the same runnable on its new handler. Inside `run`, `handler.postDelayed(this, POLL_DELAY_MS)` resolves `handler` through the fragment field, exactly as the anonymous class did. The repost therefore goes to the current view's handler either way. The file's header comment says the Handler and its Runnable are created for each view. That will no longer be true of the Runnable, so I will reword it to say the handler is per view and the runnable belongs to the fragment.

The order of operations in `onResponse` must not shift, because it decides what happens with a bad answer. Today `response.body().getUpcomingFixtures()` is evaluated before `arrayList.clear()`. A response with a null body therefore throws before the list is touched, and the previous results stay in `arrayList`. In the new version, the same expression is the argument to `collectT20Domestic`, and Java evaluates arguments before entering the method. So the throw still happens before the clear. I will state that in a short comment, because it is easy to break later by inlining the getter inside the helper.

A second bad case is a body whose fixture list is null. Today the code clears the list, notifies the adapter, and then throws on `fixtures.size()`. In the helper, the for-each over a null list throws a `NullPointerException` at the same point, after the clear and the notify. The catch then runs `hideMatchList()`, and afterwards `mypb` is hidden, as before. The placeholder is left untouched in both versions.

The happy path needs a concrete check. Take fixtures whose game types are "T20 Domestic", "ODI" and null, in that order. The current loop keeps only the first fixture, because `"T20 Domestic".equals(...)` is false for "ODI" and false for null. With one element, the size check fails, so `noLiveMatch` goes to GONE, `rv_match` to VISIBLE, and a new `MatchAdapter` receives the list and the serialized body. The for-each version compares each element the same way and appends in the same order, and `showFixtures` performs the same three calls. So the adapter sees one fixture either way.

Now take fixtures that are all "ODI". Today `arrayList` ends up empty, `noLiveMatch` becomes VISIBLE and `rv_match` GONE, and no adapter is set. The old adapter, already notified after the clear, keeps pointing at the now-empty shared list. `showFixtures` tests `arrayList.isEmpty()` instead of `arrayList.size() == 0`, which is the same condition, and sets the same visibilities. The notify still happens inside `collectT20Domestic`, in the same position relative to the clear.

The progress bar keeps its place. In `onResponse`, `mypb.setVisibility(View.GONE)` stays after the try/catch, so it runs on both paths. In `onFailure` it stays first, followed by the call to `hideMatchList()` instead of the inline `setVisibility`. I am deliberately not putting the progress bar inside `hideMatchList`. If I did, the catch path would hide it twice, and the helper would mean two things.

For the listeners, the swipe lambda loses its inner block braces and keeps its two statements in order: fetch, then `setRefreshing(false)`. The spinner therefore still stops as soon as the call is queued, and the comment above it stays accurate. I drop the `onScrollStateChanged` override because it only delegated to `super`, which is what happens without it. The `onScrolled` override is unchanged, including its null and empty-child check and its `topRowVerticalPosition >= 0` rule.

No caller can tell the difference. `LiveScoreActivity` creates the fragment with `new UpcomingMatchFragment()` and adds it to a pager, and that constructor is untouched. `getUpcomingMatchData` stays public with the same signature. The public `arrayList` is still the same object, which matters because the adapter is handed that exact instance. The new methods and fields are private. The API call, its three arguments and the Gson serialization of the full body are left as they are.

A test should pin down three things. The filter keeps only exact "T20 Domestic" entries, in their original order, and drops null game types. An empty result shows the placeholder and hides the list, while a non-empty one does the reverse and installs an adapter over `arrayList`. A null body leaves the previous contents of `arrayList` intact and hides both the list and the progress bar. Separately, a lifecycle test should destroy and recreate the view and check that only one poll is pending, on the new handler, after `POLL_DELAY_MS`.

@@ -2,8 +2,9 @@
  * Lists the upcoming fixtures whose game type is "T20 Domestic". They are fetched when the view is
  * built, on swipe to refresh, and every 20 seconds until the view is destroyed.
  * getUpcomingMatchData enqueues a Retrofit call, and its callback refills the shared arrayList and
- * then shows either the list through a new MatchAdapter or the noLiveMatch placeholder. The
- * Handler and its self-reposting Runnable are created for each view and cleared in onDestroyView.
+ * then shows either the list through a new MatchAdapter or the noLiveMatch placeholder. A
+ * Handler is created for each view and cleared in onDestroyView; the self-reposting Runnable it
+ * runs belongs to the fragment and is posted on each new view's Handler.
  */
 package com.belnebex.wpl2023.Fragments;
 
@@ -44,6 +45,18 @@
      * Replaced in each onCreateView, so onDestroyView clears only the handler of the current view.
      */
     Handler handler;
+    /** Interval between polls; the first poll also runs this long after the view is created. */
+    private static final int POLL_DELAY_MS = 20000; // milliseconds
+    /**
+     * Fetches the fixtures and reposts itself on the current handler until onDestroyView removes it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUpcomingMatchData();
+            handler.postDelayed(this, POLL_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,31 +69,17 @@
         handler = new Handler();
         // The first poll runs 20 seconds after creation, and the immediate fetch is the
         // getUpcomingMatchData call further down.
-        final int delay = 20000; // milliseconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getUpcomingMatchData();
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+        handler.postDelayed(pollRunnable, POLL_DELAY_MS);
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimary);
         // setRefreshing(false) runs as soon as the call is queued, so the spinner stops before the
         // answer arrives.
         swipeToRefresh.setOnRefreshListener(() -> {
-            {
-                getUpcomingMatchData();
-                swipeToRefresh.setRefreshing(false);
-            }
+            getUpcomingMatchData();
+            swipeToRefresh.setRefreshing(false);
         });
         rv_match.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         getUpcomingMatchData();
         rv_match.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -104,38 +103,18 @@
             @Override
             public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
                 try {
-                    ArrayList<MatchesModel.Datas> fixtures = response.body().getUpcomingFixtures();
-                    // Drop the previous results so periodic refreshes do not duplicate matches
-                    arrayList.clear();
-                    if (rv_match.getAdapter() != null) {
-                        rv_match.getAdapter().notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < fixtures.size(); i++) {
-                        // Exact, case-sensitive match; a fixture with no game type is left out.
-                        if ("T20 Domestic".equals(fixtures.get(i).getGameType())) {
-                            arrayList.add(fixtures.get(i));
-                        }
-                    }
+                    // The fixtures are read before the list is cleared, so an answer with no body
+                    // leaves the previous results in arrayList.
+                    collectT20Domestic(response.body().getUpcomingFixtures());
                     Gson gson = new Gson();
                     // Serialized from the whole response, not only from the filtered list, and
                     // passed to the adapter with it.
                     String smatchModel = gson.toJson(response.body());
-                    // An empty result swaps the list for the placeholder, and a later non-empty
-                    // result swaps them back.
-                    if (arrayList.size() == 0) {
-                        noLiveMatch.setVisibility(View.VISIBLE);
-                        rv_match.setVisibility(View.GONE);
-                    } else {
-                        noLiveMatch.setVisibility(View.GONE);
-                        rv_match.setVisibility(View.VISIBLE);
-                        // Passes the shared arrayList itself, so the next clear() empties the list
-                        // the adapter is showing; the clear notifies that adapter.
-                        rv_match.setAdapter(new MatchAdapter(getActivity(), getContext(), arrayList, smatchModel, 1));
-                    }
+                    showFixtures(smatchModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An answer with no body hides the list, as a failure does.
-                    rv_match.setVisibility(View.GONE);
+                    hideMatchList();
                 }
                 // Runs after both the try and the catch, so the bar is hidden after a good answer
                 // and after a thrown one.
@@ -145,11 +124,51 @@
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
                 mypb.setVisibility(View.GONE);
-                // A failure hides the list but leaves noLiveMatch as it was, so the placeholder
-                // shows only if the last answer was empty.
-                rv_match.setVisibility(View.GONE);
+                hideMatchList();
             }
         });
+    }
+
+    /**
+     * Refills the shared arrayList with the "T20 Domestic" fixtures, dropping the previous results
+     * so periodic refreshes do not duplicate matches.
+     */
+    private void collectT20Domestic(ArrayList<MatchesModel.Datas> fixtures) {
+        arrayList.clear();
+        if (rv_match.getAdapter() != null) {
+            rv_match.getAdapter().notifyDataSetChanged();
+        }
+        for (MatchesModel.Datas fixture : fixtures) {
+            // Exact, case-sensitive match; a fixture with no game type is left out.
+            if ("T20 Domestic".equals(fixture.getGameType())) {
+                arrayList.add(fixture);
+            }
+        }
+    }
+
+    /**
+     * An empty result swaps the list for the placeholder, and a later non-empty result swaps them
+     * back.
+     */
+    private void showFixtures(String smatchModel) {
+        if (arrayList.isEmpty()) {
+            noLiveMatch.setVisibility(View.VISIBLE);
+            rv_match.setVisibility(View.GONE);
+        } else {
+            noLiveMatch.setVisibility(View.GONE);
+            rv_match.setVisibility(View.VISIBLE);
+            // Passes the shared arrayList itself, so the next clear() empties the list the adapter
+            // is showing; the clear notifies that adapter.
+            rv_match.setAdapter(new MatchAdapter(getActivity(), getContext(), arrayList, smatchModel, 1));
+        }
+    }
+
+    /**
+     * Hides the list after a failed call or an unreadable answer, but leaves noLiveMatch as it was,
+     * so the placeholder shows only if the last answer was empty.
+     */
+    private void hideMatchList() {
+        rv_match.setVisibility(View.GONE);
     }
 
     @Override
